The predicate editor in the remove-cloud-products options panel only knows the template names that the model offers when the panel is first built. If the model offers different names later, the editor keeps working with the old set for as long as the panel lives, so a removal filter may be written against names that are out of date. The editor should follow the model's current template names, both when the panel is updated and after an option change. When the names have not changed, the editor's templates should be left alone. The filter's own templates plus a single JobName entry must remain on offer.

The panel builds its components lazily. The first call to update runs initialize, and every call, including that one, ends with mPredicate.update (). The templates are handed to the editor in initialize through mPredicate.setTemplates (getTemplates ()), and nothing in the later path of update touches them again.

That matters because getTemplates does more than list attributes. Its last step wraps the array with TGC_TPredicateEditor.withTemplateModel and a new SN_TModel built from getModel ().getTemplateNames (). The names are therefore read at exactly one moment, the first update. Whatever the model offers afterwards never reaches the editor, unless the model happens to return a live collection that SN_TModel keeps by reference, which I should not rely on.

A concrete case: the model offers "Alpha" and "Beta" when the panel is first updated, and later offers "Alpha", "Beta" and "Gamma". Under the present lines the second update skips initialize and only calls mPredicate.update (), so the editor still holds templates bound to a model built from two names. With the new lines the second update reads three names, sees that they differ from the two it remembers, rebuilds the templates and then refreshes the editor.

The simplest answer would be to call setTemplates on every update. I don't want that, because replacing the templates probably makes the editor rebuild its rule controls, and update can be called often with nothing new to show. Remembering the names the current templates were built with, and comparing before rebuilding, keeps the common case as it is today: names equal, templates untouched, mPredicate.update () called once.

The comparison needs a snapshot and not a kept reference. If the model returned the same mutable collection each time, a kept reference would always equal itself and the change would go unnoticed. So readTemplateNames copies the names into a fresh list. It takes them as an Object and accepts an array or a collection, treating null as no names and anything else as a single entry. That is slightly broader than strictly needed, but it means the comparison does not depend on how the names are carried, and the expression passed to SN_TModel stays the same.

List equality is order sensitive, so "Alpha", "Beta" becoming "Beta", "Alpha" counts as a change and triggers a rebuild. I think that is right, since the order may well be the order in which the names are offered. It does assume that the entries compare by value, which holds if they are strings, as the method name suggests. If they turn out to be objects without equals, every check would rebuild, so the element type still has to be checked.

Calling getTemplates more than once exposes a weakness that is harmless while it runs once per panel. It adds the JobName template directly to the list that CL_TProductsFilter.getTemplates () returns. If that list is shared between calls, a second run would add a second JobName entry, a third run a third, and other users of the filter would see them too. Copying into a new ArrayList first gives exactly one JobName after the filter's own templates on every run. It also removes the need for the returned list to be modifiable, so the comment about UnsupportedOperationException has to go.

Option changes are the other moment at which the names could move. The present handler only calls mParameterManager.update (), so even a name change caused by an option would have to wait for someone to call update on the panel. I want the handler to ask for a name check as well, while keeping the parameter manager call first and immediate as it is now.

I don't want to replace the templates directly inside the handler, though. The editor writes the "cprod.filter" option itself, so an option change can arrive while the editor is still in the middle of its own edit, and swapping its templates at that point is asking for trouble. SwingUtilities.invokeLater lets the current event finish first. A pending flag means a burst of, say, five option changes in one event leads to a single check and not five.

There is a possible loop to rule out. If setTemplates or mPredicate.update () fires an option change, the handler queues another check. By then the new names are already remembered, because applyTemplates stores them before it calls setTemplates, so that check finds equal lists and stops without touching the editor. The deferred run also calls mPredicate.update () only when the templates were really replaced, so ordinary typing in the filter does not make the editor refresh itself.

Failure order matters as well. applyTemplates builds the new array before it records the names. If getTemplates throws its RuntimeException, the old names stay remembered and the next check tries again. In the same spirit, the pending flag is cleared before the work starts, so a failed run does not block later ones. The names are read for the snapshot just before they are read again for SN_TModel. Should they move in between, the snapshot is the older of the two, and the next check only causes one extra rebuild.

The flag is a plain boolean, which is sound as long as option changes arrive on the event thread. This is a Swing panel whose handler already updates UI state directly, so that is probably the case already, and I see no reason to add locking for it.

The predicate itself should survive a rebuild, because the editor is bound to the "cprod.filter" option and gets an update straight after its templates are replaced, the same sequence the first build uses. What I would check by hand is text typed into a rule but not yet committed at the moment the names change, since that could be dropped. It can only happen when the names really differ, which I consider acceptable.

A test should pin four things down: after the names change, an update gives the editor templates bound to the new names; an update with equal names does not call setTemplates again; several option changes in one event lead to at most one rebuild, which happens after that event; and after repeated rebuilds the array still holds exactly one JobName entry, placed after the filter's templates, with the list from CL_TProductsFilter unchanged. The comments describing when the editor is refreshed need to say all this too, because they currently describe templates that are set once.

@@ -3,7 +3,9 @@
  * the "cprod.filter" option, which picks the cloud products a removal task acts on. The first call
  * to update builds the components. Every later call refreshes the editor. The editor's
  * relationships come from CL_TProductsFilter. Its templates are that filter's templates plus a
- * JobName string template. Option changes refresh the parameter manager. The nested model matches
+ * JobName string template, bound to the template names the model offers. When those names change,
+ * the templates are rebuilt, either on the next update or shortly after an option change. Option
+ * changes also refresh the parameter manager. The nested model matches
  * the remove-jobs one: no input section, output disabled, public parameters allowed and grouped
  * launching.
  */
@@ -31,7 +33,12 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 import com.dorviza.core.predicate.BG_TStringRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Options panel for CM_TRemoveProducts
@@ -53,6 +60,18 @@
 	private TGC_TParameterManager mParameterManager;
 
 	/**
+	 * Copy of the template names that the editor's current templates were built with; null until
+	 * the first update builds them.
+	 */
+	private List<Object> mTemplateNames;
+
+	/**
+	 * True while a TemplateRefresh waits in the event queue, so that a burst of option changes
+	 * queues only one.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
 	 *  Constructor 
 	 */
 	public CM_TRemoveProductsOptionsPanel () {
@@ -64,6 +83,10 @@
 		if (!mInitialized) {
 			initialize ();
 			mInitialized = true;
+		}
+		else {
+			// The first build has just read the names; only later updates can find new ones.
+			refreshTemplates ();
 		}
 		// Refreshes the editor on every update, including the one that built it.
 		mPredicate.update ();
@@ -88,7 +111,7 @@
 		mPredicate.setRelationships (getRelationships ());
 		// No default predicate is set here, unlike the remove-jobs panel, so the editor keeps
 		// whatever default it has itself.
-		mPredicate.setTemplates (getTemplates ());
+		applyTemplates (readTemplateNames ());
 
 		BG_TTitledContainer container = new BG_TTitledContainer (
 			Loc.translate ("cm.title.deletecloudproductspredicate"), mPredicate.getScrollPane ());
@@ -111,16 +134,74 @@
 	}
 
 	/**
+	 * Copy the template names the model offers now. A copy is needed because the model may hand
+	 * out the same collection again after changing it, which would then always equal itself.
+	 */
+	private List<Object> readTemplateNames () {
+		try {
+			Object names = getModel ().getTemplateNames ();
+			List<Object> copy = new ArrayList<Object> ();
+			if (names instanceof Object[]) {
+				copy.addAll (Arrays.asList ((Object[]) names));
+			}
+			else if (names instanceof Collection) {
+				copy.addAll ((Collection<?>) names);
+			}
+			else if (names != null) {
+				copy.add (names);
+			}
+			return copy;
+		}
+		catch (Exception e) {
+			throw new java.lang.RuntimeException (e);
+		}
+	}
+
+	/**
+	 * Give the editor newly built templates and remember the names they belong to
+	 */
+	private void applyTemplates (List<Object> templateNames) {
+		// Built first: if this fails, the old names stay remembered and the next check retries.
+		BG_TTemplate[] templates = getTemplates ();
+		mTemplateNames = templateNames;
+		mPredicate.setTemplates (templates);
+	}
+
+	/**
+	 * Rebuild the editor's templates if the model's template names have changed
+	 *
+	 * @return true if the templates were replaced; the editor then still needs an update
+	 */
+	private boolean refreshTemplates () {
+		List<Object> templateNames = readTemplateNames ();
+		if (templateNames.equals (mTemplateNames)) {
+			return false;
+		}
+		applyTemplates (templateNames);
+		return true;
+	}
+
+	/**
+	 * Queue a template refresh behind the current event, unless one is already waiting
+	 */
+	private void requestTemplateRefresh () {
+		if (!mRefreshPending) {
+			mRefreshPending = true;
+			SwingUtilities.invokeLater (new TemplateRefresh ());
+		}
+	}
+
+	/**
 	 * Get templates 
 	 */
 	private BG_TTemplate[] getTemplates () {
 		try {
-			List templates = CL_TProductsFilter.getTemplates ();
+			// Works on a copy: this runs again whenever the template names change, and JobName must
+			// not pile up in a list that the filter may hand out more than once.
+			List templates = new ArrayList (CL_TProductsFilter.getTemplates ());
 
 			// Appends a "JobName" template after the filter's own templates, using a string rule
-			// with the equals renderer and a null third argument. The add needs a modifiable list,
-			// and an UnsupportedOperationException would be rethrown by the catch as a
-			// RuntimeException.
+			// with the equals renderer and a null third argument.
 			templates.add (
 				new BG_TTemplate (
 					"JobName",
@@ -134,11 +215,29 @@
 			// Sized after the add, so the array also holds the JobName template.
 			BG_TTemplate[] templateArray = new BG_TTemplate[templates.size ()];
 			templates.toArray (templateArray);
+			// The names are read here once, so the result only serves until they change; see
+			// refreshTemplates.
 			return TGC_TPredicateEditor.withTemplateModel (templateArray,
 				new SN_TModel (getModel ().getTemplateNames ()));
 		}
 		catch (Exception e) {
 			throw new java.lang.RuntimeException (e);
+		}
+	}
+
+	/**
+	 * Deferred template refresh. The editor writes its option itself, so an option change can
+	 * arrive in the middle of an edit; running later keeps its templates in place until then.
+	 *
+	 */
+	private class TemplateRefresh implements Runnable {
+		@Override
+		public void run () {
+			// Cleared first, so that a failure below does not block later refreshes.
+			mRefreshPending = false;
+			if (refreshTemplates ()) {
+				mPredicate.update ();
+			}
 		}
 	}
 
@@ -152,6 +251,8 @@
 			// mParameterManager is created in initialize before this handler is registered, so it
 			// is set whenever an option change arrives.
 			mParameterManager.update ();
+			// The template names may depend on the options, so they are checked as well.
+			requestTemplateRefresh ();
 		}
 	}
 
